In the ColdFire interrupts panel, the interrupt level can be changed even when the mask checkbox is off, so nothing shows that the two settings belong together. The level and its label should be usable only while masking is ticked, without losing the level already chosen. A greyed-out level must also be trustworthy: a configuration whose stored level is not one of 0 to 7 currently leaves the previous configuration's level on display, and it should show none instead. Ticking the checkbox when no level is showing should pick level 0.

The panel has two controls that describe one decision: a checkbox that says whether interrupts are masked, and a drop-down that says at which level. Today the constructor builds them independently. The checkbox's only selection listener is the one the host supplies, and nothing in the panel reacts when it is toggled. The drop-down therefore looks equally live in both states, and a user can carefully pick level 5 with masking off and believe something has been set up.

I take it that the level only matters while masking is on. The labels and the grouping of the controls suggest as much, but the code that consumes the two launch attributes still has to be checked to confirm it. If that holds, the usual way to express the dependency in a settings form is to disable the dependent control, and its label with it, so the whole row reads as inactive.

Hiding the row would be the alternative, but it makes the group change shape on every click and conceals the stored level. Disabling keeps the number readable. Clearing the level on untick is worse still, because a user who switches masking off for one session would lose the choice. So the enablement step must touch only the enabled state and never the selection.

That fits the save path well. It reads the selection index from the drop-down and writes it whatever the checkbox says, and a disabled SWT combo still reports its selection. With masking on at level 5, unticking the box today leaves an active drop-down at 5, and a save writes false and 5. Under the new behaviour the drop-down is greyed but still shows 5, the save writes the same false and 5, and ticking again brings 5 back. The stored format does not move, and I note the reason beside the save code so nobody later makes that write conditional.

Greying the drop-down exposes an existing weakness on load, though. The stored integer goes straight into select, and SWT ignores an index that is out of range. The panel then keeps showing whatever was there before. The value -1 is a realistic case and not just a hand-edited one, since saving with nothing selected stores exactly that.

Take a panel that has just displayed a configuration with level 3 and then loads one whose stored level is -1. At present select(-1) does nothing, the drop-down still says 3, and the next save puts 3 into a configuration that never had it. While the control is always active the user can at least correct it on the spot. Once it is greyed, a wrong number sits there that cannot be changed without ticking the box first. I do not want to introduce the disabled state without making the number it displays honest.

So the load should select the level when it is a real index and otherwise deselect everything. In the same example the drop-down becomes empty and a save returns -1, which is what was stored. At the edges, 7 is still selected and 8 gives an empty drop-down. For the upper bound I compare with the combo's item count, because each item's index equals its level, and that way the check follows the items and does not repeat the 8 from the loop. A missing key still falls back to 0, as it does now.

An out-of-range value such as 9 is not preserved: the drop-down goes empty and a save then writes -1. I considered adding an extra item for it, but that would offer a level the panel does not otherwise support and would break the rule that index and level are the same. An empty box is the plainer answer, and -1 is already a value the save path can produce.

An empty drop-down raises one more question, namely what happens when the user ticks the box. Enabling a blank control would let a save store true together with -1, a request to mask at no level. Picking level 0 at that moment is consistent with the load, which treats an absent key as 0. I limit this to the user's own tick. Loading a configuration that already has masking on and no valid level leaves the drop-down enabled and empty, because opening a configuration should not quietly invent a setting for it.

Ordering matters in the constructor. SWT calls selection listeners in the order they were added, so the panel's own listener has to be registered before the host's. When the host is told about the click, the level is already enabled and, if need be, already set to 0, so a host that saves from its listener gets a consistent pair. Picking 0 may also reach the host through the drop-down's modify listener; the checkbox is already ticked by then, so that notification sees the right state too.

The listener alone is not enough, because setSelection on a button fires no selection event. The load must bring the row into line itself, and so must the constructor, since a fresh checkbox is unticked and the row should start out greyed. On load I do this after the catch block and not inside the try: if the mask attribute is read and the level attribute then throws, the checkbox has already changed and the row must still match it. The existing comment there says both controls keep what they showed, which is not right for that partial failure, so I correct it as well.

The rest of the program should not notice anything in the interface. DebuggerOptions creates the panel with a listener, a tab folder and a style, and that constructor keeps its signature. The drop-down remains the same widget with the same items, and the only new field is one for the level label, which until now was held only in a reused local variable.

A test with a real shell could pin this down. It should check that the row is disabled right after construction, that it follows the checkbox after a load in both directions, and that 5 survives an untick, a save and a re-tick. It should also load 3 and then -1 and expect an empty drop-down, check 7 against 8, and tick the box while empty and expect 0. The last useful case is a host selection listener that reads the drop-down when called, since that is what protects the registration order.

@@ -2,7 +2,9 @@
  * Builds a panel with a checkbox to mask interrupts and a read-only drop-down of levels 0 to 7. It
  * copies both to and from a launch configuration under the keys in ColdFireInterruptsData. The
  * checkbox reports changes through the listener's selection listener, and the drop-down through
- * its modify listener.
+ * its modify listener. The drop-down and its label are enabled only while the checkbox is ticked. A
+ * stored level outside 0 to 7 leaves the drop-down empty, and ticking the checkbox while it is empty
+ * picks level 0.
  */
 package com.elnerix.cdt.debug.cw.coldfire.ui;
 
@@ -16,6 +18,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +38,8 @@
 
 	private Button m_maskInterrupts;
 	private Combo m_interruptLevel;
+	// Kept so that the label can be greyed out together with the drop-down.
+	private Label m_levelLabel;
 /**
  * Create the necessary UI.
  * 
@@ -68,11 +74,21 @@
        	m_maskInterrupts.setLayoutData( new GridData(  ) );
        	// The label text is stored as widget data, so a listener can tell which control fired.
        	m_maskInterrupts.setData (l.getText());
+       	// Added ahead of the host's listener, so the level is already up to date when the host is told.
+       	m_maskInterrupts.addSelectionListener (new SelectionAdapter()
+       	{
+       		public void widgetSelected(SelectionEvent e)
+       		{
+       			updateLevelEnabled();
+       			selectMissingLevel();
+       		}
+       	});
        	m_maskInterrupts.addSelectionListener (listener.getSelectionListener());		
 		
 		
 		l = new Label(m_interruptsArea,SWT.NONE);
         l.setText (ColdFireMessages.ColdFireInterrupts_level);
+		m_levelLabel = l;
 		l.setLayoutData( new GridData(  ) );
 
 
@@ -85,6 +101,8 @@
        {
     	   m_interruptLevel.add( String.valueOf( i ), i );
        }
+       // The checkbox starts unticked, so the level starts disabled.
+       updateLevelEnabled();
        m_interruptLevel.addModifyListener (listener.getModifyListener());		
 }
 
@@ -105,9 +123,9 @@
         m_maskInterrupts.setSelection(configuration.getAttribute(ColdFireInterruptsData.Mask_Interrupts_Name, 
         			false));
         
-        // The stored int is used directly as an index. A missing key selects level 0, and SWT
-        // ignores an index outside 0 to 7.
-        m_interruptLevel.select(configuration.getAttribute(ColdFireInterruptsData.Interrupt_Level_Name, 
+        // A missing key selects level 0. A stored level outside 0 to 7 empties the drop-down, so it
+        // never shows the level of the configuration loaded before.
+        showLevel(configuration.getAttribute(ColdFireInterruptsData.Interrupt_Level_Name, 
         				0 
         				) 
         				);
@@ -115,8 +133,53 @@
 	}
 	catch (CoreException e)
 	{
-		// Only logged; both controls keep what they showed before.
+		// Only logged; a control whose value could not be read keeps what it showed before.
 		CWExceptionLogger.log(e);
+	}
+
+	// Setting the checkbox from code fires no selection event, so the level is updated here. This
+	// also runs after a failed read, because the checkbox may have changed before the failure.
+	updateLevelEnabled();
+}
+
+/**
+ * Enable the level and its label only while the mask checkbox is ticked. The selected level is
+ * left alone, so it is still there when the checkbox is ticked again.
+ */
+private void updateLevelEnabled()
+{
+	boolean masked = m_maskInterrupts.getSelection();
+	m_levelLabel.setEnabled(masked);
+	m_interruptLevel.setEnabled(masked);
+}
+
+/**
+ * Pick level 0 if the mask checkbox is ticked while no level is showing. This is the same level
+ * that a configuration without a stored level gets.
+ */
+private void selectMissingLevel()
+{
+	if (m_maskInterrupts.getSelection() && m_interruptLevel.getSelectionIndex() == -1)
+	{
+		m_interruptLevel.select(0);
+	}
+}
+
+/**
+ * Show a stored level, or nothing if the drop-down does not offer it.
+ * 
+ * @param level the stored level, which is also the index of its item
+ */
+private void showLevel(int level)
+{
+	if (level >= 0 && level < m_interruptLevel.getItemCount())
+	{
+		m_interruptLevel.select(level);
+	}
+	else
+	{
+		// select() would ignore the index and leave the old level on display.
+		m_interruptLevel.deselectAll();
 	}
 }
 
@@ -124,6 +187,7 @@
 {
     boolean val =  m_maskInterrupts.getSelection();
     configuration.setAttribute(ColdFireInterruptsData.Mask_Interrupts_Name , val);
+    // A disabled drop-down still reports its selection, so the level is kept while masking is off.
     // Returns -1 when nothing is selected, and that value is stored as it is.
     int i = m_interruptLevel.getSelectionIndex();
     configuration.setAttribute(  ColdFireInterruptsData.Interrupt_Level_Name , i);
